The shop's book lookups can only fetch every book of a product group (Warengruppe) at once, in whatever order the database returns them. A category page with many books needs to show them a page at a time. For that it needs a stable order and a way to ask for one slice, say books 20 to 29. It also needs the total number of books in the group to work out how many pages there are. Please add paged retrieval and a count for books of a Warengruppe within a group number. The existing full-list lookup must keep behaving exactly as it does now.

Today `findBuecherByWarengruppe(String, int)` opens a transaction on the current session and runs "from Buch where warengruppe = ? and gruppennr = ?". It returns the whole list and commits. The query has no order by, so the order of the books is up to the database. Nothing limits how many rows come back. A caller that wants to show a category in pages has to load every book and cut the list itself. Even then the pages could shift between requests, because the order is not fixed. It also has no cheap way to learn how many books there are, short of loading them all and calling size().

I want two additions. The first is an overload of `findBuecherByWarengruppe` that takes the index of the first book (`erster`, counted from 0) and a page size (`anzahl`). It runs the same restriction, adds "order by id", and hands the slice to Hibernate with `setFirstResult` and `setMaxResults`. These are on the same Query object the file already chains `setString` and `setInteger` on, so no new import is needed. The second is `countBuecherByWarengruppe`, which runs "select count(*) from Buch where warengruppe = ? and gruppennr = ?" and returns the number as an int. Both follow the file's pattern: get the current session, begin, query, commit.

I leave the existing two-argument method untouched and do not make it delegate to the paged one. Delegating would mean adding the order by to the full list too, or splitting the query string on a flag. The first changes what today's callers get, even if only the order. The second makes a simple method harder to read. Books are looked up by id elsewhere, through `getId()` and `findBuchById`, so `id` is a property of Buch and gives a unique, stable sort key. Ordering by warengruppe would be useless, since it is fixed by the where clause.

For the count I cast the result of `uniqueResult()` to `Number` and call `intValue()`, not `Long`. Depending on the Hibernate version, count(*) comes back as Long or as Integer, and `Number` covers both. The return type is int to match the other id and number results in this class. A count query with no matching rows still returns one row with 0, so the result is never null.

I check the arguments of the paged method before the transaction begins. A negative `erster` or an `anzahl` of 0 or less throws an IllegalArgumentException, and no transaction is left open on the session. A page size of 0 has no sensible meaning. If I let it reach `setMaxResults`, Hibernate might read it as "no limit", which would quietly turn a paging call into a full load. An `erster` past the end is not an error. It just yields an empty list, which is what a caller stepping one page too far should see.

Take an example. Group 901 has five "Krimi" books with ids 3, 4, 8, 9 and 12. Today `findBuecherByWarengruppe("Krimi", 901)` returns all five in no promised order, and that stays so. The new call `findBuecherByWarengruppe("Krimi", 901, 2, 2)` returns the books with ids 8 and 9. With `erster` 4 it returns only id 12, and with 6 an empty list. `countBuecherByWarengruppe("Krimi", 901)` returns 5. For a Warengruppe that does not exist in group 901 it returns 0. Calling the paged method with `anzahl` 0 throws before any database work.

The comment at the top of the class says both queries restrict books by group number. With two more queries that is no longer true, so I reword it to say all queries do, and that the paged book query orders by id. The query methods, like the existing ones, do not roll back if the query itself throws. I keep that as it is, since the persist methods are the only ones the header describes as rolling back.

A test should pin down a few things. The slices of the paged method must line up with the full list once that is sorted by id. Consecutive pages must neither overlap nor skip a book. An offset past the end must give an empty list. The count must equal the size of the unpaged list for the same Warengruppe and group number, and must be 0 for an unknown Warengruppe. Negative offsets and non-positive page sizes must raise IllegalArgumentException. The existing two-argument calls in the tests must keep compiling and returning the same results.

@@ -2,8 +2,8 @@
  * Wraps each database operation in its own transaction on the current Hibernate session from
  * HibernateUtil: begin, run a query or a Home helper call, then commit. The Home helpers are
  * created per call and used between that begin and commit. The persist methods roll back and
- * rethrow on a RuntimeException; on success they return the id read from the entity. Both queries
- * restrict books by group number.
+ * rethrow on a RuntimeException; on success they return the id read from the entity. All queries
+ * restrict books by group number; the paged book query orders the books by id.
  */
 package de.nortarix.ec.bshop;
 
@@ -46,6 +46,42 @@
 				.setString(0, warengruppe).setInteger(1, gruppennr).list();
 		session.getTransaction().commit();
 		return result;
+	}
+
+	// liefert eine Seite der Buecher einer Warengruppe, sortiert nach id;
+	// erster ist der Index des ersten Buches (ab 0), anzahl die Seitengroesse
+	public List<Buch> findBuecherByWarengruppe(String warengruppe,
+			int gruppennr, int erster, int anzahl) {
+		if (erster < 0) {
+			throw new IllegalArgumentException(
+					"erster darf nicht negativ sein: " + erster);
+		}
+		if (anzahl <= 0) {
+			throw new IllegalArgumentException(
+					"anzahl muss positiv sein: " + anzahl);
+		}
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		List<Buch> result = session
+				.createQuery(
+						"from Buch where warengruppe = ? and gruppennr = ? order by id")
+				.setString(0, warengruppe).setInteger(1, gruppennr)
+				.setFirstResult(erster).setMaxResults(anzahl).list();
+		session.getTransaction().commit();
+		return result;
+	}
+
+	// Anzahl der Buecher einer Warengruppe, z.B. fuer die Seitenzahl
+	public int countBuecherByWarengruppe(String warengruppe, int gruppennr) {
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		Number anzahl = (Number) session
+				.createQuery(
+						"select count(*) from Buch where warengruppe = ? and gruppennr = ?")
+				.setString(0, warengruppe).setInteger(1, gruppennr)
+				.uniqueResult();
+		session.getTransaction().commit();
+		return anzahl.intValue();
 	}
 
 	public Buch findBuchById(int id) {
